When a column default is an Oracle date or timestamp expression, the DB2 DDL export picks the special register from the expression alone and ignores the column's type. A TIMESTAMP column defaulting to SYSDATE is exported with CURRENT DATE, and a DATE column defaulting to SYSTIMESTAMP gets CURRENT TIMESTAMP. DB2 wants the register to correspond to the column's type, so such scripts need fixing by hand. The export should choose the date, time or timestamp register that suits a DATE, TIME or TIMESTAMP column. Columns of other types, and defaults already written as DB2 registers, should export as they do now.

The mapping in addQuotesToDefault is driven only by the text of the default. If it reads CURRENT_DATE or SYSDATE, the method returns CURRENT DATE; if it reads CURRENT_TIMESTAMP, LOCALTIMESTAMP or SYSTIMESTAMP, it returns CURRENT TIMESTAMP. The dataType parameter is there in the signature, but neither of these two branches looks at it.

That is fine as long as expression and column agree, but Oracle models often mix them. SYSDATE carries a time of day and Oracle converts implicitly between its date and timestamp types, so SYSDATE on a TIMESTAMP column is ordinary there. DB2 is stricter: a datetime special register used as a column default has to correspond to the type of the column. The present output for a mixed pair is therefore a default clause that DB2 can be expected to refuse.

Two examples make it concrete. With dataType "TIMESTAMP" and default "SYSDATE", the present lines return CURRENT DATE; with the new ones the result is CURRENT TIMESTAMP. With dataType "DATE" and default "SYSTIMESTAMP", the present lines return CURRENT TIMESTAMP, and the new ones return CURRENT DATE. A TIME column gets CURRENT TIME for either expression, a register neither branch can produce today. The matching pairs, SYSDATE on DATE and SYSTIMESTAMP on TIMESTAMP, give what they give now.

I let the column type decide and keep the register implied by the expression as the fallback. Both branches hand their current result to one private helper, chooseDB2DateTimeRegister, which overrides it only for a datetime column. The alternative of nesting type checks inside each branch would repeat the same three comparisons twice in a method that is already deeply nested, and the two copies could drift apart. Moving the register names into constants keeps the branches and the helper from spelling the same strings separately.

The fallback matters for everything that is not a datetime column. SYSDATE on a VARCHAR column returns CURRENT DATE today, and it still does, because the helper finds no matching type and hands the argument back. Whether that is the best default for a character column is a different question, and I do not want to alter it as a side effect.

The type name needs some care. I compare without regard to case, and I trim it. DATE and TIME are compared whole, because TIME is also the beginning of TIMESTAMP and a prefix test there would be an ordering trap. TIMESTAMP, on the other hand, I match by prefix, since the type may arrive with a precision such as TIMESTAMP(6) or with a time zone suffix. Callers probably pass the bare name most of the time, but the prefix costs nothing and treats all timestamp variants alike. I use regionMatches with its ignore-case flag instead of upper-casing the string, so the result does not depend on the default locale.

A null dataType is the other edge. These two branches never touch dataType now, so a null there goes unnoticed and the expression's own register comes back. If the helper called trim on it blindly, a column without a resolved type would suddenly break the export. The helper therefore returns the fallback for null, which is the same answer those branches give today.

Defaults that are already DB2 registers are a deliberate exception. CURRENT DATE, CURRENT TIME, CURRENT TIMESTAMP, CURRENT TIMEZONE and USER are returned as written, with their case preserved, before the Oracle spellings are considered. I could run them through the helper too, but someone who types a DB2 register has named exactly what they want, and rewriting it silently would hide a modelling mistake. Oracle expressions have to be translated anyway, so choosing the right target there is part of the translation. I state this in the comment above that check, because the difference would otherwise look like an oversight. CURRENT_DATE and CURRENT_TIMESTAMP with the underscore do take part in the new choice, since they are among the spellings being translated.

For callers, the method keeps its signature, and the helper and constants are private, so subclasses see no new surface. What does change is the generated text for mixed pairs: anyone comparing fresh DDL with an older export will see a different default clause on those columns. That is the purpose of the change. The method's comment should say so as well, since it currently promises a mapping that depends on the default alone.

Tests should pin a small grid: SYSDATE and SYSTIMESTAMP, each against DATE, TIME, TIMESTAMP, TIMESTAMP(6), VARCHAR and null. The lower-case type "timestamp" deserves a case, and so does "CURRENT DATE" on a TIMESTAMP column, which must come back untouched. Because addQuotesToDefault is protected, the test probably needs to sit in the same package or go through a small subclass.

@@ -15,6 +15,19 @@
 	 * Fallback terminator used when DB2_UDB_STATEMENT_TERMINATION_CHAR is set to a space.
 	 */
 	static char default_term_char = ';';
+
+	/**
+	 * DB2 special register for defaults of DATE columns.
+	 */
+	private static final String DB2_CURRENT_DATE = "CURRENT DATE";
+	/**
+	 * DB2 special register for defaults of TIME columns.
+	 */
+	private static final String DB2_CURRENT_TIME = "CURRENT TIME";
+	/**
+	 * DB2 special register for defaults of TIMESTAMP columns.
+	 */
+	private static final String DB2_CURRENT_TIMESTAMP = "CURRENT TIMESTAMP";
 
 	/**	
 	 * Adds Terminator (; or /) At the end of each Line
@@ -56,7 +69,11 @@
 
 	/**
 	 * Maps boolean CHAR defaults to 'Y'/'N' and Oracle date, time and
-	 * timezone defaults to their DB2 special registers
+	 * timezone defaults to their DB2 special registers.
+	 * For DATE, TIME and TIMESTAMP columns an Oracle date or timestamp
+	 * default becomes the register that corresponds to the column type;
+	 * for other types the register follows from the default itself.
+	 * A default already written as a DB2 register is kept as it is.
 	 */
 	@Override
 	protected String addQuotesToDefault(final String dataType, final String defaultValue){
@@ -74,16 +91,19 @@
 			} else {
 
 				// Values that already are DB2 registers are returned unchanged, keeping their
-				// original case.
+				// original case. This holds even if the column type calls for another register:
+				// the register was asked for by name, so it is not translated.
 				if (("CURRENT DATE".equalsIgnoreCase(df))||("CURRENT TIME".equalsIgnoreCase(df))||("CURRENT TIMESTAMP".equalsIgnoreCase(df))||
 					("CURRENT TIMEZONE".equalsIgnoreCase(df))||("USER".equalsIgnoreCase(df))){
 					return df;
 				} else {
 					if (("CURRENT_DATE".equalsIgnoreCase(df))||("SYSDATE".equalsIgnoreCase(df))) {
-						return "CURRENT DATE";
+						// Oracle converts SYSDATE implicitly for a TIMESTAMP column, DB2 needs the
+						// register of the column's own type.
+						return chooseDB2DateTimeRegister(dataType, DB2_CURRENT_DATE);
 					} else {
 						if (("CURRENT_TIMESTAMP".equalsIgnoreCase(df))||("LOCALTIMESTAMP".equalsIgnoreCase(df))||("SYSTIMESTAMP".equalsIgnoreCase(df))) {
-							return "CURRENT TIMESTAMP";
+							return chooseDB2DateTimeRegister(dataType, DB2_CURRENT_TIMESTAMP);
 						} else {
 							if (("SESSIONTIMEZONE".equalsIgnoreCase(df))||("DBTIMEZONE".equalsIgnoreCase(df))) {
 								return "CURRENT TIMEZONE";
@@ -103,4 +123,29 @@
 		return df;
 	}
 
+	/**
+	 * Chooses the DB2 datetime special register that corresponds to the column type.
+	 * 
+	 * @param dataType the data type of the column, may be null.
+	 * @param defaultRegister the register to use if the column is not a datetime column.
+	 * @return the special register to use as the column default.
+	 */
+	private static String chooseDB2DateTimeRegister(final String dataType, final String defaultRegister){
+		if (dataType == null) {
+			return defaultRegister;
+		}
+		String type = dataType.trim();
+		// Matched by prefix, so that a precision or a time zone suffix is accepted.
+		if (type.regionMatches(true, 0, "TIMESTAMP", 0, "TIMESTAMP".length())) {
+			return DB2_CURRENT_TIMESTAMP;
+		}
+		if ("DATE".equalsIgnoreCase(type)) {
+			return DB2_CURRENT_DATE;
+		}
+		if ("TIME".equalsIgnoreCase(type)) {
+			return DB2_CURRENT_TIME;
+		}
+		return defaultRegister;
+	}
+
 }
